The grid layout cannot actually be a grid. The two-argument constructor throws its first argument away and always builds a single row, so `new GridLayout(3, 4)` gives one row of four cells. The internal constructors also drop the gaps and fixed cell sizes they are given. The vertical alignment then counts one gap too many, so grids aligned to the bottom or centre end up too high.

Wanted: the row count is honoured, with a non-positive row count rejected like a non-positive column count. Gaps and cell sizes should be honoured too. Alignment should place the grid exactly, and cells should never get negative sizes.

Today the public two-argument constructor is documented with "@param x Not used" and delegates with `this(1, columns, 0, 0)`. The grid therefore always has one row, whatever the caller asks for. The four-argument constructor likewise calls `this(rows, columns, 0, 0, -1, -1)`, discarding `hGap` and `vGap`. The six-argument constructor validates its arguments but then hard-codes `this.cellWidth = -1` and `this.cellHeight = -1`. All of this is documented as intentional, but it makes the `rows`, `hGap`, `vGap`, `cellWidth` and `cellHeight` fields nearly dead. The layout code reads every one of them, so the arithmetic is written for a real grid that can never be configured.

The fix starts at the constructors. The two-argument one should pass its first argument through as the row count. The four-argument one should pass its gaps through. The six-argument one should store the fixed cell sizes it receives. I rename the unused `x` parameter to `rows`. Parameter names are not part of any caller's contract, so this is safe. Existing callers construct `GridLayout(1, 1)`, `GridLayout(1, 2)` and `GridLayout(1, 3)`. They already pass 1 as the first argument, so they get exactly the grid they get today.

The existing sanity check already requires `rows > 0`. Once the row count is honoured, `GridLayout(0, 4)` throws the same `IllegalArgumentException` that `GridLayout(1, 0)` already throws. That is the correct outcome, because the layout divides by `this.rows`. I keep the check and its message unchanged.

For the fixed cell sizes, the field comments define the contract: -1 means auto-size, and a positive number is used as the cell size. I extend the sanity check to accept exactly those values for `cellWidth` and `cellHeight`. Anything else, such as 0 or -5, falls into the existing else branch and its exception. The four-argument constructor still passes -1 for both, so nothing reachable through the public constructors changes here. The stored values simply become meaningful to the `this.cellWidth == -1` branches in `layout`.

With gaps now honoured, the layout arithmetic matters. The width total is `columns * cellWidth + (columns - 1) * this.hGap`, which counts one gap between each pair of columns. The height total is `rows * (cellHeight + this.vGap)`, which counts a gap after the last row as well. Take a container of height 100, two rows and a vGap of 4. The auto cell height is (100 - 4) / 2 = 48. The present total is 2 * 52 = 104, so a bottom-aligned grid gets dy = 100 - 104 = -4 and a centred one gets dy = 50 - 52 = -2. With the total computed like the width, as `rows * cellHeight + (rows - 1) * this.vGap`, it is 96 + 4 = 100, and both offsets become 0, as they should when the grid exactly fills its container.

The vertical centring formula also differs from the horizontal one. It computes `parent.height / 2 - totalHeightRequired / 2`, while the horizontal one uses `(parent.width - totalWidthRequired) / 2`. Halving each operand separately rounds twice. For a height of 100 with three rows, the cell height is 33 and the total is 99. The present code gives 50 - 49 = 1, while the single-division form gives 1 / 2 = 0, matching how dx rounds. I align the vertical formula with the horizontal one. For the current single-row grids with no gap, the total always equals the container height, so both forms give 0 and callers see no difference.

Honouring gaps exposes one more edge. When the gaps exceed the available space, `actualWidth - this.hGap * (this.columns - 1)` goes negative. Width 10, three columns and an hGap of 10 give (10 - 20) / 3 = -3, and every child would be handed a negative width. I clamp the auto-computed cell width and height at 0 after the division, and extend the existing worked-example comment to say so. Fixed cell sizes skip this path, and validation already guarantees they are positive.

I considered deriving the row count from the number of children instead of honouring the argument. The comment in `layout` states plainly that children beyond rows * columns are left unchanged, and the grid is sized from the container rather than its contents. Rewriting that policy is a different change. Honouring what the caller passes is the minimal correction.

Tests should pin down several things. `GridLayout(2, 2)` with four children in a 100 by 100 container should place cells of 50 by 50 at (0,0), (50,0), (0,50) and (50,50). `GridLayout(0, 3)` should throw. `GridLayout(1, 3)` should keep producing one row of three equal cells. A two-row layout with a vGap under bottom or centre alignment should get dy = 0 when the grid fills the height exactly. Oversized gaps should yield zero-sized cells rather than negative ones.

@@ -40,51 +40,52 @@
 	}
 
 	/**
-	 * Creates a new grid layout manager with no gaps and a single row
+	 * Creates a new grid layout manager with no gaps
 	 * 
-	 * @param x Not used
+	 * @param rows The number of rows in the grid
 	 * @param columns The number of columns in the grid
 	 */
-	public GridLayout(int x, int columns) {
-		// The first argument is ignored and the grid always has one row, so GridLayout(3, 4) gives
-		// one row of four columns.
-		this(1, columns, 0, 0);
-	}
-
-	/**
-	 * Creates a new grid layout manager. The gaps are not used, the grid is
-	 * created without gaps.
-	 * 
-	 * @param rows The rows numbers
-	 * @param columns The columns numbers
-	 * @param hGap Not used
-	 * @param vGap Not used
-	 */
-	private GridLayout(int rows, int columns, int hGap, int vGap) {
-		this(rows, columns, 0, 0, -1, -1);
+	public GridLayout(int rows, int columns) {
+		// GridLayout(3, 4) gives three rows of four columns. Both counts must be positive.
+		this(rows, columns, 0, 0);
 	}
 
 	/**
 	 * Creates a new grid layout manager with customizable gaps. The cells are
-	 * always auto sized.
+	 * auto sized.
 	 * 
 	 * @param rows The rows numbers
 	 * @param columns The columns numbers
 	 * @param hGap The space between each cell, horizontally
 	 * @param vGap The space between each cell, vertically
-	 * @param cellWidth Not used
-	 * @param cellHeight Not used
+	 */
+	private GridLayout(int rows, int columns, int hGap, int vGap) {
+		this(rows, columns, hGap, vGap, -1, -1);
+	}
+
+	/**
+	 * Creates a new grid layout manager with customizable gaps and cell sizes.
+	 * 
+	 * @param rows The rows numbers
+	 * @param columns The columns numbers
+	 * @param hGap The space between each cell, horizontally
+	 * @param vGap The space between each cell, vertically
+	 * @param cellWidth The fixed width of each cell, or -1 to fit the available space
+	 * @param cellHeight The fixed height of each cell, or -1 to fit the available space
 	 */
 	private GridLayout(int rows, int columns, int hGap, int vGap, int cellWidth, int cellHeight) {
 		// Sane values check
-		if (rows > 0 && columns > 0 && hGap >= 0 && vGap >= 0) {
+		if (rows > 0 && columns > 0 && hGap >= 0 && vGap >= 0
+				&& (cellWidth == -1 || cellWidth > 0)
+				&& (cellHeight == -1 || cellHeight > 0)) {
 			// Rows and columns must be positive because layout divides by them. Gaps may be zero.
+			// Cell sizes are either -1 (auto sized) or a positive fixed size.
 			this.rows = rows;
 			this.columns = columns;
 			this.hGap = hGap;
 			this.vGap = vGap;
-			this.cellWidth = -1;
-			this.cellHeight = -1;
+			this.cellWidth = cellWidth;
+			this.cellHeight = cellHeight;
 		} else {
 			throw new IllegalArgumentException("Illegal arguments on GridLayout manager");
 		}
@@ -145,9 +146,12 @@
 		int cellWidth;
 		if (this.cellWidth == -1) {
 			// For width 100, 3 columns and hGap 5 this gives (100 - 10) / 3 = 30 per cell. Integer
-			// division drops the remainder.
+			// division drops the remainder. When the gaps exceed the width the cell size is 0.
 			cellWidth = actualWidth - this.hGap * (this.columns - 1);
 			cellWidth = cellWidth / this.columns;
+			if (cellWidth < 0) {
+				cellWidth = 0;
+			}
 		} else {
 			cellWidth = this.cellWidth;
 		}
@@ -155,6 +159,9 @@
 		if (this.cellHeight == -1) {
 			cellHeight = actualHeight - this.vGap * (this.rows - 1);
 			cellHeight = cellHeight / this.rows;
+			if (cellHeight < 0) {
+				cellHeight = 0;
+			}
 		} else {
 			cellHeight = this.cellHeight;
 		}
@@ -164,7 +171,7 @@
 
 		// Calculate the offset of the grid from the alignment of the container
 		int totalWidthRequired = columns * cellWidth + (columns - 1) * this.hGap;
-		int totalHeightRequired = rows * (cellHeight + this.vGap);
+		int totalHeightRequired = rows * cellHeight + (rows - 1) * this.vGap;
 		int dx = 0;
 		int dy = 0;
 		int alignment;
@@ -173,7 +180,7 @@
 		if (((alignment = parent.getAlignment()) & 8) == 8) {
 			dy = 0;
 		} else if ((alignment & 32) == 32) {
-			dy = parent.height / 2 - totalHeightRequired / 2;
+			dy = (parent.height - totalHeightRequired) / 2;
 		} else if ((alignment & 16) == 16) {
 			dy = parent.height - totalHeightRequired;
 		}
